The real-name notice dialog picks its shape once, when it is created, and never again. If the host activity handles rotation itself, the dialog stays on screen while the device turns. It keeps the landscape or portrait proportions it started with, so in the new orientation it is too wide or too tall and looks wrong.

The dialog should follow the orientation it is currently shown in. The sizes should be the same as today's for each orientation, derived from the shorter screen side. Behaviour when the dialog is first shown must not change.

Today onCreateDialog sizes the window in one inline block. It compares Constants.mScreenWith with Constants.mScreenHeight. If the stored width is larger, it treats the screen as landscape: the window is as wide as the stored height and that height minus dip2px(80) high. Otherwise the window is the stored width minus dip2px(80) wide and the stored width high. The result is written with window.setAttributes(lp) and never touched again. The only inputs are the stored screen values and the moment of creation.

That causes a problem when the host activity declares that it handles orientation changes itself, which SDK hosts often do. The activity is then not recreated on rotation. The DialogFragment and its Dialog survive, and nothing sizes the window again. Constants probably keeps the values from launch, so even a recomputation based on the same comparison would pick the old branch. The orientation has to come from the configuration change itself, not from the stored numbers.

Here is an example. Say the stored size is 1920x1080 and dip2px(80) is probably 240 on a density-3 screen. The dialog opens in landscape at 1080 wide and 840 high. The user rotates to portrait and the host handles it. Today the window stays 1080 by 840, a landscape-shaped box on a portrait screen, as wide as the whole screen. With the change, onConfigurationChanged sees ORIENTATION_PORTRAIT and applies the portrait rule: 840 wide and 1080 high, the same size a portrait launch would have produced. Rotating back gives 1080 by 840 again.

I move the sizing into a private helper, applyWindowSize(Window, boolean landscape), so creation and rotation share one rule instead of two copies that could drift apart. The helper uses Math.min(Constants.mScreenWith, Constants.mScreenHeight) as the short side. This is exactly what each existing branch already uses. In the landscape branch the width is larger, so the height is the minimum. In the else branch the width is less than or equal to the height, so the width is the minimum, including the equal case. Taking the minimum lets the helper stay correct when the orientation flag and the stored numbers disagree, which is the whole rotation case.

For creation I pass Constants.mScreenWith > Constants.mScreenHeight as the flag. The first-show behaviour is therefore identical to today's, including the tie going to the portrait rule. I considered deciding the initial shape from getResources().getConfiguration() as well. That would change what the dialog does at launch whenever the stored values and the real orientation differ, and nobody asked for that, so I leave it alone.

The new onConfigurationChanged override calls super first. It then bails out if getDialog() is null, the dialog has no window, or getActivity() is null. The last check matters because the helper calls CommUtils.dip2px(getActivity(), 80). These cases are rare, since the fragment only gets configuration callbacks while attached, but a DialogFragment without a shown dialog is possible. After the checks, it passes newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE to the helper. ORIENTATION_UNDEFINED or square falls to the portrait rule, matching how the tie already behaves at creation. The override needs an import of android.content.res.Configuration. The file header comment also has to mention the rotation path, and the sizing comment moves into the helper and is reworded in orientation terms.

If the host lets the activity be recreated instead, onCreateDialog runs again with whatever Constants holds. That path is unchanged. Whether the host refreshes those values on recreation still has to be checked, but it is outside this dialog's job. The sure-button wiring in onActivityCreated, the non-cancelable setup and the back-key consumption stay exactly as they are. The caller that does new ShiMingZcDialog() needs nothing new, because the fix is entirely internal.

A test should show the dialog with stored values 1920x1080 and check the attributes are 1080 by 1080 minus dip2px(80). It should then deliver a portrait configuration and check the sides swap, then deliver a landscape one and check they swap back. A second case should use stored values 1080x1920 and confirm the initial portrait size matches today's. A third should call onConfigurationChanged on a fragment whose dialog is absent and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed notice dialog that back key and outside touch cannot cancel, closed only by its
  * sure view. onCreateDialog inflates the layout and sizes the window from the stored screen size;
- * onActivityCreated, which runs afterwards, wires the sure view in that inflated root.
+ * onActivityCreated, which runs afterwards, wires the sure view in that inflated root. When the
+ * host activity handles rotation itself, onConfigurationChanged resizes the showing window to
+ * the shape of the new orientation.
  */
 package com.brarolin.sdk.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,19 +43,7 @@
                 return false;
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Both sides derive from the shorter screen side: in landscape 1920x1080 the window is
-        // 1080 wide and 1080 minus dip2px(80) high, in portrait 1080x1920 it is 1080 minus
-        // dip2px(80) wide and 1080 high.
-        if (Constants.mScreenWith > Constants.mScreenHeight) {
-            lp.width = Constants.mScreenHeight;
-            lp.height = Constants.mScreenHeight - CommUtils.dip2px(getActivity(),80);
-        } else {
-            lp.width = Constants.mScreenWith - CommUtils.dip2px(getActivity(),80);
-            lp.height = Constants.mScreenWith;
-        }
-        window.setAttributes(lp);
+        applyWindowSize(dialog.getWindow(), Constants.mScreenWith > Constants.mScreenHeight);
         return dialog;
     }
 
@@ -68,4 +59,32 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles rotation itself; the dialog then stays
+        // on screen and has to take the shape of the new orientation.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null)
+            return;
+        applyWindowSize(dialog.getWindow(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyWindowSize(Window window, boolean landscape) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Both sides derive from the shorter screen side: with a 1920x1080 screen the window is
+        // 1080 wide and 1080 minus dip2px(80) high in landscape, and 1080 minus dip2px(80) wide
+        // and 1080 high in portrait.
+        int shortSide = Math.min(Constants.mScreenWith, Constants.mScreenHeight);
+        int inset = CommUtils.dip2px(getActivity(),80);
+        if (landscape) {
+            lp.width = shortSide;
+            lp.height = shortSide - inset;
+        } else {
+            lp.width = shortSide - inset;
+            lp.height = shortSide;
+        }
+        window.setAttributes(lp);
+    }
 }
